The color tag can only produce two text colors: `textColorAccent`, and a gray that every other value falls back to. Markup authors should be able to write a color directly as `#RRGGBB` or `#AARRGGBB`, and to put a color behind the text with a `background` attribute, alone or together with `color`. An unusable `color` value should still give the gray, and an unusable `background` should give no background. A color tag without a `color` attribute must also stop ending the coloring of the tag around it, because text after it currently loses its color.

The handler knows exactly one color by name. When an opening tag carries a `color` attribute, the `when` compares the value with `textColorAccent` and asks the context for that resource; every other value becomes `0xFF808080`. Someone who writes `#FF0000` therefore gets gray text, with no hint that the value was not understood. The only span type in use is `ForegroundColorSpan`, so the tag has no way to highlight text from behind either.

There is also a pairing fault, and it matters more once a second attribute exists. The two pushes onto `colorStack` and `colorValueStack` sit inside the `let` on `attributes[ "color" ]`, so an opening tag without that attribute pushes nothing. The closing branch does not know this. It only checks whether `colorStack` is empty, and otherwise pops whatever is on top, which may belong to the enclosing tag.

A concrete input shows the effect. Take an outer tag with `textColorAccent` opened at length 0, the text "ab", an inner color tag without attributes around "cd", then "ef" and the outer closing tag. Today the inner closing tag pops the outer entry and sets the accent color over offsets 0 to 4. The outer closing tag then finds the stack empty and returns, so "ef" stays uncolored. A tag with only a `background` would run into the same fault every time it is nested, so I cannot add that attribute without repairing the pairing.

The repair is to push one entry for every opening tag, whatever its attributes say. The entry holds the start offset, a nullable text color and a nullable background color. In the example above, the inner tag then pushes an entry with start 2 and two nulls, its closing tag pops that entry and sets no span, and the outer closing tag sets the accent color over 0 to 6.

I considered keeping parallel stacks and adding a third one for the background. That would work, but three stacks have to be pushed and popped in step, and two of them would need to hold nulls. A small private class `OpenTag` with a single `openTags` stack makes it impossible for the parts of one tag to drift apart. The `color` field also goes away: it only carries the value from the `when` to the push, and an entry built in one expression has no use for it.

For the literal colors I use the platform's `Color.parseColor`, which already reads `#RRGGBB` as an opaque color and `#AARRGGBB` with its own alpha. It also accepts names such as "red", and I do not want those to start working by accident, since they give gray today and nobody is asking for them. The new `resolveColor` therefore only hands over values that start with `#`. So `#FF0000` gives `0xFFFF0000` instead of `0xFF808080`, while "red" still ends up gray.

`Color.parseColor` throws `IllegalArgumentException` for a value of the wrong length such as `#12`, and `NumberFormatException`, which is a subclass of it, for digits that are not hexadecimal. Entries are now built after the `try` that guards the attribute reading, so nothing there would catch such an exception. `resolveColor` catches it itself and returns null, which means that a typing mistake in the markup cannot break the whole conversion.

The two attributes treat that null differently. For `color`, the fallback stays `0xFF808080`, so values that are not understood look the same as they do now. For `background`, null simply means no background. Using the same gray there would be harmful: a tag with two mistyped values would draw gray text on an identical gray background, and the text would be unreadable. Leaving out a decoration is the safer failure.

On closing, I build the list of spans that the entry asks for and set each of them from `openTag.start` to the current `output.length`, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as before. A tag with `color="#FFFFFF"` and `background="#FF0000"`, opened at length 5 and closed at 12, gets a white `ForegroundColorSpan` and a red `BackgroundColorSpan`, both over 5 to 12. The check for an empty stack stays, because a closing tag without an opening one should still be ignored.

When the attribute reading fails, the existing `catch` swallows the exception and execution goes on to the attribute lookup. If no attributes were collected, the tag now pushes an entry with two nulls, and its closing tag has no visible effect. That matches what a lone tag does today in this situation, and it is better inside another tag, because the outer entry survives.

For callers the surface stays the same. `GestureSettingsFragment` constructs a `ColorTagHandler`, and the constructor keeps its single `context` parameter. Its markup probably uses `textColorAccent`, which resolves to the same resource color as before. Any existing text that already contains a `#` value would change from gray to the color it names, which is the intended result. The header comment speaks of one attribute and two parallel stacks, so it has to describe both attributes and the single stack instead.

Tests should pin down the mapping first: `textColorAccent`, a six-digit value, an eight-digit value with alpha, `#12` and "red" as `color`, with the last two giving `0xFF808080`. For `background`, a valid value should yield exactly one `BackgroundColorSpan` and no foreground span when it stands alone, and an invalid one should yield none. The nested example deserves its own case that checks for a single span over 0 to 6, since that is the behavior most easily lost if someone later makes the push conditional again.

@@ -1,17 +1,19 @@
 /*
  * Colors text in HTML-converted output for a custom color tag. An opening tag reads its attributes
- * through reflection on the XML reader, maps the color attribute to a color, and pushes the output
- * length and that color onto two parallel stacks. The closing tag pops both and spans the text
- * between, so nested tags close innermost first.
+ * through reflection on the XML reader, maps the color and background attributes to colors, and
+ * pushes the output length and those colors onto a stack as one entry. The closing tag pops its
+ * entry and spans the text between, so nested tags close innermost first.
  */
 package app.player2
 
 import jp.gr.java_conf.dbit.radioplayer.R
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.Html
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import java.lang.ref.WeakReference
 import java.util.HashMap
@@ -22,10 +24,12 @@
 {
 
 	private	val	contextRef	= WeakReference( context )
-	private	var	color	= 0
 	private	val	attributes		= HashMap<String, String>()
-	private	val	colorStack		= Stack<Int>()
-	private	val	colorValueStack	= Stack<Int>()
+
+	// One open color tag: the output length at its start, and the colors for its text. A color is
+	// null when the tag does not set it.
+	private	class	OpenTag	( val start : Int, val textColor : Int?, val backgroundColor : Int? )
+	private	val	openTags		= Stack<OpenTag>()
 
 
 	override fun 	handleTag( opening : Boolean, tag : String,
@@ -76,29 +80,51 @@
 			catch ( e : Exception )
 			{}
 
-			attributes[ "color" ] ?. let{
-
-				color	= when	( it )
-				{
-					"textColorAccent"	->
-						context.getColor( R.color.textColorAccent )
-					else	->	0xFF808080.toInt()
-				}
-				colorStack.push( output.length )
-				colorValueStack.push( color )
-			}
+			// A tag without any color is pushed too, so that its closing tag pops its own entry
+			// and not the one of the tag around it.
+			openTags.push( OpenTag(
+				output.length,
+				attributes[ "color" ] ?. let{ resolveColor( context, it ) ?: 0xFF808080.toInt() },
+				attributes[ "background" ] ?. let{ resolveColor( context, it ) }
+			) )
 		}
 		else
 		{
-			if	( colorStack.empty() )	return
+			if	( openTags.empty() )	return
 
-			// A tag opened at length 5 and closed at 12 gets a span over offsets 5 to 12.
-			ForegroundColorSpan( colorValueStack.pop() ).apply{
-				output.setSpan(	this,
-								colorStack.pop(), output.length,
+			val	openTag	= openTags.pop()
+
+			// A tag opened at length 5 and closed at 12 gets its spans over offsets 5 to 12.
+			listOfNotNull(
+				openTag.textColor ?. let{ ForegroundColorSpan( it ) },
+				openTag.backgroundColor ?. let{ BackgroundColorSpan( it ) }
+			).forEach{
+				output.setSpan(	it,
+								openTag.start, output.length,
 								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE	)
 			}
 		}
 	}
 
+
+	// Maps an attribute value to a color: the name textColorAccent, or a literal written as
+	// #RRGGBB or #AARRGGBB. Any other value gives null.
+	private	fun	resolveColor( context : Context, value : String ) : Int?
+	{
+		if	( value == "textColorAccent" )
+			return	context.getColor( R.color.textColorAccent )
+
+		// Color.parseColor also accepts names such as "red", which this tag does not support.
+		if	( !value.startsWith( "#" ) )	return null
+
+		return	try
+		{
+			Color.parseColor( value )
+		}
+		catch ( e : IllegalArgumentException )
+		{
+			null
+		}
+	}
+
 }
